The rewarded-video page can stay open with nothing on screen. It ends only when the ad SDK reports an error or a playback event. If the ad loads but its video never finishes caching, or no callback arrives at all, the user is left on an empty page and the result listener is never told. The page should give up on its own after a bounded wait and report as it does on any other ending. Callers should be able to choose the wait, or turn it off, through an intent extra named `EXTRA_LOAD_TIMEOUT_MS`.

Right now the activity requests one ad in `onCreate` and then waits. Only SDK callbacks can end it. `onError` calls `goToMainActivity`, and so do the interaction listener's close, complete, video error, skip and reward-verify events. The listener is attached in `onRewardVideoAdLoad`, though, and those events can only fire once `showAD` has actually shown the ad. `showAD` shows only when `mttRewardVideoAd` is set and `mIsLoaded` is true, and only a cache callback sets `mIsLoaded`.

So there is a plain gap. Suppose `onRewardVideoAdLoad` arrives and neither cache overload ever follows. The page then sits on `R.layout.ad_reward_tt` indefinitely and nothing reports. The same happens if the load request never calls back at all. Because `goToMainActivity` is the only place that calls `ADSDK.mOnADResultListener`, whoever started the page never learns that it is over.

I want a watchdog. It is armed when the page starts and cancelled once the ad is on screen. If it fires first, it goes through `goToMainActivity` like every other ending. That keeps the single-report rule in one place: `mFinished` already makes a second call return at once, so a timeout that races with a late error or close cannot report twice.

For the timer I use a `Handler` on the main looper with a `Runnable` field. These are standard platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. `AdSlot.Builder` as used here offers no timeout setting, and adding one would not help anyway. The request could still succeed while the cache step hangs, and that is exactly where the page gets stuck.

The wait length becomes a small option. `ADSDK` builds the intent as `new Intent(context, TTRewardVideoActivity.class)` and puts no extras on it, so `getLongExtra` with a default covers that path. I pick a default of 15000 milliseconds and expose the key as a public constant, so a caller that wants a different wait can pass one. A value of zero or less disables the timer, which gives today's unbounded behaviour back to anyone who needs it. The existing test that checks the intent's component class name is unaffected, because the intent and its target do not change.

Cancelling happens in `showAD`, right after `showRewardVideoAd` is called. Once the video is playing, the interaction listener owns the ending, and a long video must not be cut off by the load timer. I do not cancel in `onRewardVideoAdLoad`, because the hang I care about sits between that callback and the cache callback.

There is one edge that needs its own guard. After the timer fires, `goToMainActivity` has set `mFinished` and called `finish()`, but the SDK may still deliver a cache callback. As things stand, `showAD` would then show the ad on top of an activity that is going away, after the caller has already been told the page ended. I add `!mFinished` to the condition in `showAD` so that a late cache callback shows nothing. I also update the comment above that condition, which currently says both checks matter, so it explains the third. These callbacks probably arrive on the main thread, the same thread the handler runs on, so reading `mFinished` there needs no extra synchronisation. I would still check that against the SDK's threading notes.

Cleanup goes in two places. `goToMainActivity` removes the pending runnable as soon as it claims `mFinished`, so a normal close does not leave a timer queued. A new `onDestroy` removes it as well. That covers the page being torn down another way, such as the back key or the system ending it, so the handler does not hold the activity or call `goToMainActivity` later. The comment in `goToMainActivity` that lists when the result is reported gains the timeout case. The file header, which lists every ending path, also names the timeout and that it is taken from the intent.

Here are two examples. Started from `ADSDK` with no extra: today, an ad that loads but never caches leaves the page open forever with no report. With the change, after 15000 ms the runnable logs, `goToMainActivity` reports `result(true, "")` and the activity finishes. A cache callback arriving at, say, 20 seconds then finds `mFinished` true and shows nothing. Started with the extra set to 0: no timer is posted, and the page behaves exactly as it does today. An ordinary successful run is unchanged in what it reports. The cache callback shows the ad before 15 seconds, the timer is removed, and the close or completion event ends the page as before.

A test should pin down three things. First, without the extra, the posted delay equals the default. Second, a value of zero or less posts nothing. Third, once the runnable has run, a following cache callback does not show the ad and the listener is called only once. On a scheduler-controlled looper such as Robolectric's, advancing the clock past 15000 ms without delivering a cache callback should finish the activity.

@@ -3,13 +3,16 @@
  * manager, creates the native ad loader, picks one of five slot ids at random and requests that
  * slot's ad. The load callback stores the ad and the cache callbacks set mIsLoaded and call
  * showAD, which needs both before it shows. Every ending path (load error, close, completion,
- * video error, skip, reward verify) goes to goToMainActivity, which reports once through ADSDK's
- * static result listener and finishes the activity.
+ * video error, skip, reward verify, and a load timeout taken from the intent) goes to
+ * goToMainActivity, which reports once through ADSDK's static result listener and finishes the
+ * activity.
  */
 package com.pelletro.setrules.AD.TouTiao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -53,6 +56,25 @@
 
     private TTAdNative mTTAdNative;
 
+    /**
+     * Intent extra with the longest time, in milliseconds, to wait for the ad to be shown before
+     * the page ends on its own. Zero or less waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the page when no ad has been shown in time; removed once showAD shows the ad.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Callback --> load timeout");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,11 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, timeoutMs);
+        }
 
         requestAdOnce();
     }
@@ -111,10 +138,14 @@
      */
     private void showAD() {
         // Both checks matter: the ad object comes from the load callback and the flag from a cache
-        // callback, so a cache callback that arrives without a stored ad shows nothing.
-        if (mttRewardVideoAd != null && mIsLoaded) {
+        // callback, so a cache callback that arrives without a stored ad shows nothing. A cache
+        // callback that arrives after the page has ended, for example after the load timeout,
+        // shows nothing either.
+        if (mttRewardVideoAd != null && mIsLoaded && !mFinished) {
             //step6:在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            // Once the ad is on screen its own callbacks end the page, so the load timeout stops.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             //播放过一次的广告不再保留
             mttRewardVideoAd = null;
         }
@@ -298,15 +329,23 @@
             return;
         }
         mFinished = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // The listener is a static field on ADSDK; when it is null the activity still finishes, it
         // just reports nothing.
         if (ADSDK.mOnADResultListener != null) {
             // The result is always true with an empty message, whether the ad finished, was
-            // skipped or failed.
+            // skipped, failed or timed out.
             ADSDK.mOnADResultListener.result(true,"");
         }
 
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can also end without goToMainActivity, so the timeout must not outlive it.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 }
